Every failure probe in the diagnostics class throws the same thing: a RuntimeException wrapping a checked Exception whose message is always "Failed". When several of these probes fire during a diagnostic run, nothing in the thrown exception tells them apart, and callers have no way to tag a failure with what was being probed. Each failure probe should also be callable with a caller-chosen message that ends up on the wrapped checked exception. Calling the probes without a message must keep throwing exactly what it throws today.

The class is a bag of independent probes. Seven of them are failure probes: throwFailure, raiseFailure, failWithException, triggerFailure, abortWithFailure, signalFailure and failFast. They share one body. Each throws a new Exception("Failed") inside a try, catches it as Exception, and rethrows it as new RuntimeException(e). The catch-and-wrap is why none of them needs a throws clause, as the comment inside throwFailure says.

The weakness is that the message is fixed. Every one of these methods produces a checked cause whose getMessage() is "Failed". The outer RuntimeException is built from the cause alone, so its own message is the cause's toString(), which is "java.lang.Exception: Failed". Whichever probe fires and whatever it stood for, a handler that logs or inspects the exception sees the same text. A diagnostic harness that triggers failures on purpose, for example to test an error reporter or a crash path, cannot label them. The method name does not survive into the exception either, so the only way to tell them apart is the stack trace.

What I want is for each failure probe to also accept a message string and use it for the checked exception in place of the literal "Failed". The existing no-argument forms stay as they are, byte for byte, so anything that calls them today still gets "Failed" and the same wrapping.

The obvious shortcut is to give each no-argument method a one-line body that calls the new overload with "Failed". That would cut repetition. But the class header states as a rule that no method calls another and that every method runs on its own. That is a deliberate property of these probes: each is self-contained, so a stack trace from one shows only that frame and nothing in between. Delegation would break that stated rule and add a frame to every existing failure trace. So each overload gets its own full try/catch body, mirroring its sibling, and the existing bodies are left untouched.

I also considered a single new method, something like a general fail-with-message probe, instead of seven overloads. That would leave the seven named probes unable to carry a message. Whatever reason a caller has to pick signalFailure over failFast would be lost the moment a message was needed. Overloading each name keeps the choice of probe and adds the message on top, and it needs no new names that callers would have to learn.

Overloading is source- and binary-compatible. The existing zero-argument signatures keep their erasure and return type, so any compiled caller still links to them. A new (String) signature cannot clash with anything, because every one of these methods currently takes no parameters. A caller writing probe.failFast() resolves exactly as before. Nothing else in the program refers to the class by these names as far as I know, but nothing would break if something did.

For the wrapping, the overloads do exactly what the originals do: build new Exception(message), catch it, and throw new RuntimeException(e). The unchecked outer type, the checked inner type and the cause chain are the same. The only difference is the text on the inner exception. That keeps handlers that check getCause() instanceof Exception, or that unwrap one level, working the same on both forms.

Take an example. Today, calling failFast() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards failFast() gives the same two values. failFast("network probe") throws a RuntimeException whose getMessage() is "java.lang.Exception: network probe" and whose getCause().getMessage() is "network probe". That follows from the RuntimeException(Throwable) constructor taking its detail message from cause.toString(), which is the class name, a colon and a space, and the detail message.

Null is the one edge case worth deciding. I could substitute "Failed" when the message is null, but that is a guard with an invented policy, and it would make the overload quietly differ from a plain Exception. Passing null straight through is legal: new Exception(null) has a null detail message. Its toString() is then just "java.lang.Exception", so the outer RuntimeException's message becomes "java.lang.Exception" and getCause().getMessage() is null. That is predictable standard-library behaviour, so I pass the argument through unchanged and say so in the comment on the first overload. The empty string goes through too: new Exception("") gives the outer message "java.lang.Exception: ". Nothing in the class relies on either value.

Placement follows the file's habit of grouping by theme only loosely. I put each overload directly after its no-argument sibling, so throwFailure(String) sits under throwFailure(), raiseFailure(String) under raiseFailure(), and so on down to failFast(String). Someone reading one probe then sees both forms together. I insert each one just before the declaration that currently follows the sibling, because the closing braces repeat too often to anchor on. The indentation matches the surrounding methods exactly: four spaces before the declaration (two for signalFailure and its overload) and the try, six inside the try and catch, two on the final brace. The blank-line spacing also stays the same.

The header comment needs one mend. It says the failure methods always throw an unchecked exception wrapping a checked one, and that is still true. But it is the only place the class describes its probes, and it implies the message is fixed. I extend it to say that each failure method also has a form taking the message of the checked exception, and that the no-argument forms keep Failed. The clauses about no fields, no method calling another, and any method running on its own stay true, because the overloads read no state and call nothing in the class. The comment inside throwFailure about needing no throws clause also holds for the new forms, and I point the first overload's comment back to it instead of repeating it.

Nothing else in the class is affected. The Date probes, the Hello printers and the counting loops keep their bodies and signatures. No import is needed, because Exception, RuntimeException and String all live in java.lang.

A test should check both forms of each of the seven probes. For the no-argument forms, assertThrows(RuntimeException.class, ...) should yield a cause that is an Exception with message "Failed", and an outer message of "java.lang.Exception: Failed". That pins down that the existing behaviour did not move. For the overloads, passing a distinct string such as "probe-7" should put exactly that string on the cause and "java.lang.Exception: probe-7" on the outer exception. One case should pass null and assert that the cause's message is null and the outer message is "java.lang.Exception". Finally, a test could confirm that the cause's class is exactly java.lang.Exception and not a subclass, for both forms, so the two forms are shown to differ only in text.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless probes with no fields, and no method calls another. Static printers write
  * Hello, Date methods return the current time as a new object, failure methods always throw an
- * unchecked exception wrapping a checked one, and counting loops run ten empty iterations. Any
- * method can run on its own, in any order.
+ * unchecked exception wrapping a checked one, and counting loops run ten empty iterations. Each
+ * failure method also has a form taking the message of the checked exception; the forms without
+ * a message keep Failed. Any method can run on its own, in any order.
  */
 package com.bravavik.android.diagnostics;
 
@@ -39,6 +40,16 @@
     }
   }
 
+    public void throwFailure(String message) {
+    // Same as throwFailure(), but the checked Exception carries the given message instead of
+    // Failed. The message is passed through unchanged, so null gives an Exception with no message.
+    try {
+      throw new Exception(message);
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
     public void raiseFailure() {
     try {
       throw new Exception("Failed");
@@ -47,6 +58,14 @@
     }
   }
 
+    public void raiseFailure(String message) {
+    try {
+      throw new Exception(message);
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
     public void failWithException() {
     try {
       throw new Exception("Failed");
@@ -56,6 +75,14 @@
   }
 
 
+    public void failWithException(String message) {
+    try {
+      throw new Exception(message);
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
     public void triggerFailure() {
     try {
       throw new Exception("Failed");
@@ -64,6 +91,14 @@
     }
   }
 
+    public void triggerFailure(String message) {
+    try {
+      throw new Exception(message);
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
     public Date createTimestamp() {
     return new Date();
   }
@@ -77,6 +112,14 @@
   }
 
 
+    public void abortWithFailure(String message) {
+    try {
+      throw new Exception(message);
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
     public Date nowDate() {
     return new Date();
   }
@@ -97,6 +140,14 @@
     }
   }
 
+  public void signalFailure(String message) {
+    try {
+      throw new Exception(message);
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
     public void failFast() {
     try {
       throw new Exception("Failed");
@@ -105,6 +156,14 @@
     }
   }
 
+
+    public void failFast(String message) {
+    try {
+      throw new Exception(message);
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 
     public Date dateOfNow() {
     return new Date();
